Cashback validation is all-or-nothing: the only way to check a cashback request is to run the common transaction checks and the cashback-specific checks together, and get back either a fresh error holder or null. A flow that already collects errors in its own ErrorResponse, for example one that validates cashback as part of a larger request, cannot add just the authentication-key and other-amount checks to that holder. It would have to duplicate them or merge two responses by hand. The cashback checks should be usable on their own against a caller's existing holder, while current validation behaves exactly as before.

Today `validateRequest` does three things in one body. It asks `TransactionCommonValidator.validateRequest` for a holder and replaces a null result with a new `ErrorResponse`. Next it appends the SSO-only authentication-key error and the `otherAmount <= 0` error. Last it turns an empty holder into null. The two cashback rules sit between the point where the holder is obtained and the point where it is collapsed to null. No caller can reach them without also running the common checks and receiving that null-or-holder result.

The gap is accumulation. The class is built on the idea that every failure lands in one holder so the caller sees all problems at once. That idea stops at the class boundary, because the holder is always one this method created or got from the common validator. A caller that already holds an `ErrorResponse` cannot add the cashback errors to it.

I want a public static entry point that takes the request, the context and an existing `ErrorResponse`. It appends the same two cashback errors, with the same resource strings and the same field keys, and returns the holder. Null is accepted and produces a new empty holder, which is the same null handling `validateRequest` already does for the common validator's result. The method never returns null. Collapsing an empty holder to null is the signal that the whole request passed, and that decision belongs to `validateRequest`, not to a helper whose holder may already contain unrelated errors. I make it public rather than protected like `validateRequest`. Its purpose is to be called from validators in other packages, the same way this class calls `TransactionCommonValidator.validateRequest` across packages.

The least disruptive shape keeps the two checks exactly where they are. The top of the current method becomes the head of the new method: the signature gains the holder parameter and keeps the null-to-empty step. The null-collapse at the bottom becomes a plain `return errorResponse;`. A new, short `validateRequest` above it passes the common validator's result straight into the new method, then applies the existing "size greater than zero, else null" rule with its comment. I considered copying the checks into a second method instead. That would leave two versions of the SSO and amount rules that could drift apart, so I reject it.

The order of errors stays the same: common errors first, then the authentication key, then the other amount. The common validator's holder, when it returns one, is still the object that gets appended to and returned, as it is now. The comment on the amount check stays true: it still runs on every build, and its example of zero with no key on SSO still yields both errors. The comment on the null check needs new wording, because the null now comes from the caller rather than from "the transaction checks". The header comment also gains a sentence saying the last two stages can run on their own.

Take a request with `otherAmount` 0 on a non-SSO build, where the common checks return null. Under the present code the method builds a new holder, adds one `otherAmount` error and returns that holder. Under the new code `validateRequest` passes null into the new method, which builds the holder, adds the same error and hands it back. The size check then returns it, so the caller in `CashbackRequest` gets the same result. With `otherAmount` 500 on a non-SSO build and no common errors, both versions return null.

Now the new path on its own. A caller passes a holder that already contains one error of its own, plus a request with `otherAmount` -1 on an SSO build and an empty authentication key. The same holder comes back with three errors: the caller's error, then `authenticationKey`, then `otherAmount`. If that request were valid instead, the holder would come back unchanged with its one error, not as null.

Tests should cover several cases. `validateRequest` must still return null for a valid request and one holder with every expected field key for an invalid one. The new method must return the very instance it was given, keep the errors already in it ahead of its own, and return an empty non-null holder both for a valid request with null input and for a valid request with an empty holder. The SSO branch depends on `BuildConfigHelper.isSSO()`, so its test probably has to run under a build where that is true or stub it.

@@ -2,7 +2,8 @@
  * Checks a cashback request in three stages: TransactionCommonValidator first, then an
  * authentication key on SSO builds only, then a positive other amount. Each failure is added to
  * one ErrorResponse, so a caller sees all problems at once, and null is returned when none were
- * found.
+ * found. The last two stages can also run on their own against an ErrorResponse the caller
+ * already holds, for flows that validate cashback as part of a larger request.
  */
 package com.lormevo.intent.data.cashback;
 
@@ -29,10 +30,37 @@
      */
     protected static ErrorResponse validateRequest(
             CashbackRequest cashbackRequest, Context context) {
-        ErrorResponse errorResponse = TransactionCommonValidator
-                .validateRequest(cashbackRequest, context);
+        ErrorResponse errorResponse = addCashbackErrors(cashbackRequest,
+                context, TransactionCommonValidator.validateRequest(
+                        cashbackRequest, context));
 
-        // The transaction checks may return null; an empty holder lets the later checks append.
+        // Null, not an empty holder, signals that the request passed.
+        if (errorResponse.getErrors().size() > 0) {
+            return errorResponse;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the cashback-specific errors to an existing ErrorResponse without
+     * running the common transaction checks. An Authentication Key is required
+     * on SSO builds, and the other amount must be greater than zero.
+     * 
+     * @param cashbackRequest
+     *            {@link CashbackRequest} object to be validated
+     * @param context
+     *            {@link Context} to get translations
+     * @param errorResponse
+     *            {@link ErrorResponse} to add errors to; a new one is created
+     *            when null
+     * @return the {@link ErrorResponse} holding the errors, never null but
+     *         possibly empty.
+     */
+    public static ErrorResponse addCashbackErrors(
+            CashbackRequest cashbackRequest, Context context,
+            ErrorResponse errorResponse) {
+        // A caller may have no holder yet; an empty one lets the checks below append.
         if (errorResponse == null) {
             errorResponse = new ErrorResponse();
         }
@@ -60,12 +88,7 @@
                             "otherAmount"));
         }
 
-        // Null, not an empty holder, signals that the request passed.
-        if (errorResponse.getErrors().size() > 0) {
-            return errorResponse;
-        }
-
-        return null;
+        return errorResponse;
     }
 
 }
